The play/pause button on the sleep video screen does nothing: its click handler is empty, so the button always shows the pause icon and the video can only be paused through the system controller bar. Leaving the screen and coming back also loses the place in the video. The tracked play state is set once and never changes. I want the button to pause and resume the video and to show which action it offers. The video should keep its position when the app goes to the background and carry on playing on return only if it was playing before.

Right now `initData` builds an `android.resource` URI from the `videoId` extra, attaches a `MediaController`, sets `playState` to `PLAY`, starts the view and sets the button image to `R.mipmap.djs_icon_zanting`. After that, nothing ever changes `playState` or the button image again. `musicControlOnClicked`, which is bound to `R.id.play`, has an empty body. `STOP` is declared but never assigned anywhere. The `onStop` override only calls super. The screen has a visible pause button that does nothing, and a state field that only claims to track playback.

The fix belongs in this class because the whole job of the screen is to play one video. The button, the state field and the lifecycle overrides already exist here but are unfinished. I want three small private helpers. `startPlayback` sets `PLAY`, requests focus, starts the view and refreshes the icon. `pausePlayback` sets `STOP`, pauses the view if it is playing and refreshes the icon. `updatePlayButton` picks the image from `playState`. Then the start block in `initData` and the completion listener can both go through `startPlayback` instead of repeating the `requestFocus`/`start` pair, and the icon always follows the state.

For the image I keep `R.mipmap.djs_icon_zanting` for the playing case, since that is the pause image the screen already uses. For the paused case I use the platform's `android.R.drawable.ic_media_play`, so I do not depend on an app resource I cannot be sure exists.

The toggle itself should not trust `playState` alone. The `MediaController` bar is attached to the view and can pause it directly, without going through this class. If the user pauses from the bar, `playState` would still read `PLAY` while nothing is running. So the click handler asks `videoView.isPlaying()`. If the video is running, the tap pauses it. Otherwise the tap starts it. This way a tap always does what the user sees on screen, whatever paused the video.

The completion listener currently restarts on every completion. I keep the endless loop but make it conditional on `playState == PLAY`. In practice the state can be `STOP` when a completion fires, because the controller bar can restart a video that this class has paused without changing `playState`. The check still makes sure the loop can never revive a video that this class has stopped. The comment above the listener has to say the same thing, so I reword it.

Background handling is the bigger part. A `VideoView` probably releases its player when its surface is destroyed as the window goes away. The current position is then gone, and `getCurrentPosition` would no longer report it by the time `onStop` runs. So I capture the state in `onPause` instead, while the player is still alive. I save the position, remember whether playback was really running (`playState == PLAY && videoView.isPlaying()`), and then call `pausePlayback`. That sets `STOP` and switches the icon, so on return the button correctly offers "play" if we do not auto-resume.

In `onResume` I seek to the saved position when it is above zero. If playback was running before, I clear the flag and call `startPlayback`. A `VideoView` keeps a seek request made before it is prepared and applies it once the new player is ready, so seeking right after the surface comes back is fine.

The empty `onStop` override is no longer useful once `onPause` and `onResume` carry the logic, so I replace it with those two. I also need two new fields: `savedPosition` in milliseconds and `resumeOnReturn`. The comment on `playState` has to change, because it now really moves between `PLAY` and `STOP`.

The first `onResume` after creation is an edge case. `initData` has probably already started playback in `onCreate`. At that point `savedPosition` is 0 and `resumeOnReturn` is false, so `onResume` does nothing and does not start the view a second time. The `savedPosition > 0` guard also avoids a pointless seek to 0 on that first pass.

Another edge case is the back button. `backOnClicked` calls `finish()` and stops playback only if it is playing. I set `playState` to `STOP` there before the stop check. When `onPause` then runs during the close, `resumeOnReturn` comes out false. After `stopPlayback` the view is idle, so `isPlaying()` is false either way. The existing comment about `finish()` only scheduling the close stays true.

Two examples show the difference. Suppose the user taps the play button 12 seconds into the video. Today nothing happens, and the icon stays `djs_icon_zanting`. With the change, `isPlaying()` is true, so `pausePlayback` runs: `playState` becomes `STOP` and the icon becomes `ic_media_play`. A second tap starts the video from 12 seconds and shows the pause icon again.

Now suppose the user presses Home at 40 seconds while the video plays, then comes back. Today the view has probably dropped its player, and the position is not restored by this class. With the change, `onPause` stores `savedPosition` as 40000 and `resumeOnReturn` as true. `onResume` then seeks to 40000 and calls `startPlayback`. If the user had paused at 40 seconds before leaving, `resumeOnReturn` is false. The view seeks to 40000, stays paused and shows the play icon.

A test, ideally a Robolectric or instrumented one, should pin down several things. The first tap on the button flips `playState` to `STOP` and sets the play image, and a second tap returns it to `PLAY`. Moving the activity through pause and resume while playing ends with `playState == PLAY`. The same cycle after a user pause ends with `STOP`, and the video does not start.

@@ -30,12 +30,20 @@
     MediaController mMediaController;
 
     /**
-     * Set to PLAY when playback starts; PLAY and STOP are the values it is compared against.
+     * PLAY while the video runs, STOP once it is paused from the button or the screen goes away.
      */
     int playState = 0;
     static final int PLAY = 1;
     static final int STOP = 2;
     int videoId;
+    /**
+     * Position in milliseconds saved when the screen goes to the background.
+     */
+    int savedPosition = 0;
+    /**
+     * Whether playback was running when the screen went to the background.
+     */
+    boolean resumeOnReturn = false;
 
     @Override
     public void initializeView() {
@@ -58,23 +66,44 @@
         mMediaController.setVisibility(View.VISIBLE);
         videoView.setMediaController(mMediaController);
         //开始播放视频
-        playState = PLAY;
-        videoView.requestFocus();
-        videoView.start();
-        //设置暂停按钮的背景
-        playImg.setImageResource(R.mipmap.djs_icon_zanting);
+        startPlayback();
 
-        // Restarting on every completion makes the video loop with no limit on the number of
-        // repeats.
+        // Restarting on each completion while the state is PLAY makes the video loop with no
+        // limit on the number of repeats.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //循环播放
-                videoView.requestFocus();
-                videoView.start();
+                if (playState == PLAY) {
+                    startPlayback();
+                }
             }
         });
 
+    }
+
+    private void startPlayback() {
+        playState = PLAY;
+        videoView.requestFocus();
+        videoView.start();
+        updatePlayButton();
+    }
+
+    private void pausePlayback() {
+        playState = STOP;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (playState == PLAY) {
+            //设置暂停按钮的背景
+            playImg.setImageResource(R.mipmap.djs_icon_zanting);
+        } else {
+            playImg.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
         // finish() only schedules the close, so the stopPlayback check below still runs while the
         // view is alive.
         finish();
+        playState = STOP;
         if(videoView.isPlaying()){
             videoView.stopPlayback();
         }
@@ -94,11 +124,34 @@
 
     @OnClick(R.id.play)
     public void musicControlOnClicked() {
+        // The controller bar can pause the view on its own, so the view decides what a tap means.
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // The view probably drops its player once its surface goes away, so the position is
+        // taken here while it is still known.
+        resumeOnReturn = playState == PLAY && videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
 }
